The /dl handler only reacts when the typed label is exactly "dl". Bukkit passes the label as the player typed it, so the plugin-prefixed form of the command (and any alias) runs the executor, does nothing, and gives no reply. The player gets no hint about why.

The command should behave the same however it is invoked. The method is also deeply nested, and the bridge choice is written out twice, which makes the routing hard to follow. Restructure it so each outcome is easy to see, keeping every message, order and result as it is.

Right now onCommand is a pyramid of nested ifs. It checks for a Player, then compares label with "dl" ignoring case, then checks for exactly one argument. It then compares that argument with the stored session code. On a match it routes by forcedLogins, canLogin and bindStates, in that order. Both the login branch and the bind branch pick NewApiAuthBridge or ApiAuthBridge on Main.authMe5Detected, each with its own copy of that if/else. The lowercased player name is also computed three times: once inline for the session lookup, once as playerKey, and once inline for the forcedLogins check in the mismatch branch.

The real defect is the label comparison. Bukkit hands the executor the label exactly as typed. For the namespaced fallback that every plugin command gets, it is the plugin prefix, a colon, then "dl". For an alias it is the alias. In either case the label test fails, nothing inside runs, and the method falls through to return true. A player who types the prefixed form with a correct code gets no login, no error and no usage text.

The executor is registered only on the command named "dl". So the question "is this the dl command" should be asked of the Command object, not of the typed label. cmd.getName() returns the registered name whatever the player typed, which is what the check was really meant to do. I keep the check itself rather than dropping it. It costs nothing, and it keeps the executor harmless if it is ever attached to another command.

I considered listing the accepted labels, "dl" plus a prefixed "dl". That hard-codes the plugin prefix, and it still misses any alias declared in the plugin description, so I reject it.

The restructure turns the pyramid into early returns in the same order the old conditions were tested. A non-player returns true silently. A command whose name is not "dl" returns true. An argument count other than one returns false, so Bukkit still shows the usage text. A code mismatch sends "error_code" unless the player is in forcedLogins, then returns true. A forced player with a matching code returns true with no message. After that, canLogin goes to the login helper and bindStates goes to the bind helper, as an else-if. That keeps the rule that canLogin wins when a player is in both maps. A player in none of the maps still gets nothing.

The bridge choice moves into two small private helpers, one for login and one for binding. Each holds the authMe5Detected switch once. The login helper still sends "login_success" before calling autoLogin, so that order is preserved. The bind helper still puts true into bindStates under the lowercased name before calling bindAccount. The lowercased name is computed once and used for the session lookup and every map check. That is the same string the old code produced in every place.

One subtle point is the order of the argument-count check and the name check. In the old code a non-"dl" label returned true even with a wrong argument count. The new code also tests the command name before the argument count, so that ordering holds. For a normal invocation the name is always "dl", so both paths agree on whether false is returned. The null case is also unchanged. equalsIgnoreCase with a null argument is false, so a player with no stored code still takes the mismatch branch and gets "error_code" unless forced.

Take an example. A player named Steve has session code "ab12" and an entry in canLogin, and types the prefixed command with "AB12". Today the label is the prefixed string, the label check fails, and the method returns true with no message and no login. With the new lines, cmd.getName() is "dl" and the single argument matches "ab12" ignoring case. Steve is not forced and is in canLogin, so he receives "login_success" and autoLogin runs on whichever bridge authMe5Detected selects. Typing plain "/dl AB12" gives the same result before and after.

A second example: the same player types "/dl" with no argument. Both versions reach the argument check with a length of zero and return false, so Bukkit prints the usage. Typing "/dl wrong" while not forced sends "error_code" in both versions. While forced, it sends nothing in both.

Nothing outside this class needs to change. The constructor and the public plugin field stay as they are, so the registration in Main keeps working. No message keys, map layouts or stored values change.

A test should pin down several things. The prefixed label and any alias must reach the login path. The mismatch branch must stay silent for forced players. canLogin must still take precedence over bindStates, and a player in both must not be marked bound. "login_success" must be sent before the bridge call. A wrong argument count must still return false. A console sender must still get true with no message.

@@ -3,7 +3,8 @@
  * stored in Main.playerSessions under the lowercased player name. On a match it routes by the
  * player's entries in Main's static maps: forcedLogins does nothing, canLogin logs in through a
  * bridge, and bindStates marks the account bound. The bridge is NewApiAuthBridge or ApiAuthBridge,
- * chosen by Main.authMe5Detected. A console sender gets no reply.
+ * chosen by Main.authMe5Detected. A console sender gets no reply. The command is recognised by its
+ * registered name, so the plugin-prefixed form and aliases behave exactly like /dl.
  */
 package com.lannerel.login.command;
 
@@ -30,60 +31,68 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders fall through to return true without any message.
-        if (sender instanceof Player) {
-            // 保障不是控制台发送的
-            Player player = (Player) sender;
-            if (label.equalsIgnoreCase("dl")) {
-                if (args.length == 1) {
-                    // equalsIgnoreCase returns false for a null argument, so a player with no
-                    // stored code takes the mismatch branch.
-                    if (args[0].equalsIgnoreCase(Main.playerSessions.get(player.getName().toLowerCase()))) {
-                        String playerKey = player.getName().toLowerCase();
-                        // A forced player gets no message or bridge call here, whatever the code.
-                        if (Main.forcedLogins.containsKey(playerKey)) {
-                            // 如果需要管理员强制过自动/dl，反之不过
-                        } else {
-                            // canLogin is checked before bindStates. A player present in
-                            // both is logged in through the bridge and is not bound.
-                            if (Main.canLogin.containsKey(playerKey)) {
-                                // The success message is sent before the bridge call.
-                                player.sendMessage(Messages.getMessage("login_success"));
-                                // 用户登陆成功
-                                if (Main.authMe5Detected) {
-                                    NewApiAuthBridge.autoLogin(player);
-                                } else {
-                                    ApiAuthBridge.autoLogin(player);
-                                }
-                            } else {
-                                // A player with a correct code who is in none of the three maps
-                                // gets no message and no state change.
-                                if (Main.bindStates.containsKey(playerKey)) {
-                                    // 成功放行，设置为TRUE
-                                    Main.bindStates.put(playerKey, true);
-                                    if (Main.authMe5Detected) {
-                                        NewApiAuthBridge.bindAccount(player);
-                                    } else {
-                                        ApiAuthBridge.bindAccount(player);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 检测是否强制登陆玩家
-                        if (!Main.forcedLogins.containsKey(player.getName().toLowerCase())) {
-                            // 验证码验证
-                            player.sendMessage(Messages.getMessage("error_code"));
-                        }
-                    }
-                } else {
-                    // Returning false makes Bukkit show the usage text for a missing or extra
-                    // argument.
-                    return false;
-                }
+        // Non-player senders get true without any message.
+        // 保障不是控制台发送的
+        if (!(sender instanceof Player)) {
+            return true;
+        }
+        // The registered name is checked instead of the typed label, so the plugin-prefixed
+        // form and any alias reach the same handling as /dl.
+        if (!cmd.getName().equalsIgnoreCase("dl")) {
+            return true;
+        }
+        if (args.length != 1) {
+            // Returning false makes Bukkit show the usage text for a missing or extra
+            // argument.
+            return false;
+        }
+        Player player = (Player) sender;
+        String playerKey = player.getName().toLowerCase();
+        // equalsIgnoreCase returns false for a null argument, so a player with no
+        // stored code takes the mismatch branch.
+        if (!args[0].equalsIgnoreCase(Main.playerSessions.get(playerKey))) {
+            // 检测是否强制登陆玩家
+            if (!Main.forcedLogins.containsKey(playerKey)) {
+                // 验证码验证
+                player.sendMessage(Messages.getMessage("error_code"));
             }
+            return true;
+        }
+        // A forced player gets no message or bridge call here, whatever the code.
+        // 如果需要管理员强制过自动/dl，反之不过
+        if (Main.forcedLogins.containsKey(playerKey)) {
+            return true;
+        }
+        // canLogin is checked before bindStates. A player present in both is logged in
+        // through the bridge and is not bound. A player with a correct code who is in none
+        // of the three maps gets no message and no state change.
+        if (Main.canLogin.containsKey(playerKey)) {
+            handleLogin(player);
+        } else if (Main.bindStates.containsKey(playerKey)) {
+            handleBind(player, playerKey);
         }
         // Every other path returns true, whether or not a message was sent.
         return true;
     }
+
+    private void handleLogin(Player player) {
+        // The success message is sent before the bridge call.
+        player.sendMessage(Messages.getMessage("login_success"));
+        // 用户登陆成功
+        if (Main.authMe5Detected) {
+            NewApiAuthBridge.autoLogin(player);
+        } else {
+            ApiAuthBridge.autoLogin(player);
+        }
+    }
+
+    private void handleBind(Player player, String playerKey) {
+        // 成功放行，设置为TRUE
+        Main.bindStates.put(playerKey, true);
+        if (Main.authMe5Detected) {
+            NewApiAuthBridge.bindAccount(player);
+        } else {
+            ApiAuthBridge.bindAccount(player);
+        }
+    }
 }
